When a cross-section takes its axial, bending or torsion stiffness from a table, a table with a single item is exported as if constant stiffness had been chosen. The item's numbers are lost, and the separate constant fields are written in their place. An empty table exports as no stiffness at all. Either way the analysis silently runs on the wrong input. Export should instead fail with an IllegalArgumentException that names the cross-section, the table and the number of items found. Constant inputs, tables of two or more items, and unused bending and torsion tables on BAR sections must export as today.

The stiffness codes do two jobs at once. For a constant input the code is a fixed marker: 1 for axial, bending and symmetric torsion, and -1 for unsymmetric torsion. For a table input the code is the number of items, with a minus sign for the general torsion relation. The two meanings stay apart only while a table has at least two items, and nothing in the three type methods makes sure of that.

The axial case shows it most directly. With TENSION_ELONGATION, getAxialStiffnessType returns the size of the characteristics list as it stands, so one item gives 1, which is exactly what CONSTANT gives. The comment on the method even says that such a table is then written as the constant EA line. That describes the behaviour honestly, but it is not something a user would want.

Take a cross-section called pipe1 with TENSION_ELONGATION selected, one item with force 500 and elongation 0.01, and a constant axial stiffness field still holding 1000 from earlier work. Today iea becomes 1, the output carries the constant EA line with 1000, and neither 500 nor 0.01 appears anywhere. The user picked a table and gets a number from a field that the selected input does not use.

Torsion has the same collision twice, because the sign is in play. A SYMMETRIC table with one item gives 1, and writeTorsionStiffness answers with the GTMINUS line taken from negativeTorsionStiffness. A GENERAL_TORSION_RELATION table with one item gives -1, which is the UNSYMMETRIC marker, so it takes the branch that covers both the negative and the positive constant value. In both cases the moment and angle of the item are dropped.

Bending follows the pattern too: one MOMENT_CURVATURE item gives 1, the same as CONSTANT. An empty table is the other end of the problem. It gives 0, and for axial stiffness the comment says that 0 writes nothing. For bending and torsion, 0 is also what a BAR cross-section gets, so a BEAM with an empty table looks like a section without that stiffness. I treat that as the same fault, since the user asked for a table and the output quietly says something else.

One way out would be to let the writers look at the input type and write the single pair as a table. That does not help, because the code goes into the output ahead of the data and 1 already means a constant there. Whatever reads the file would most likely take the first number of the pair as the stiffness. Giving a one-item table some other code would mean changing the format, which is not mine to change.

Another way would be to derive a constant from the item, for instance 500 divided by 0.01, which is 50000. That is a guess about what the user meant. It assumes a straight line through the origin, it fails when the elongation is zero, and it says nothing useful about the general torsion relation, where the two directions can differ. Turning an incomplete table into a plausible number only hides the mistake better.

So I refuse the table. The javadoc of writeStiffnessProperties already says that an unknown hysteresis option makes mapHysteresis throw, so stopping the export over input that cannot be expressed is an accepted answer in this class. I use IllegalArgumentException for the new case. The message carries the cross-section name, which table is short, how many items it has and how many are needed, because a model can hold many cross-sections and a bare complaint would leave the user hunting.

The check belongs where the size becomes a code. A small helper, getTableSize, takes the cross-section, a readable table name and the list, and returns the size only if it is at least MIN_TABLE_ITEMS, which is 2. The three type methods call it only in their table branches. A separate validation pass ahead of everything else would have to repeat the same conditions on input type and on bar or beam, and the two sets could drift apart. With the check inside the conversion, a table code of 1, 0 or -1 can no longer be produced.

That placement also settles which tables are examined. A cross-section on CONSTANT axial stiffness may still have one leftover item in its list, and it keeps exporting with code 1 because the list is never read. For a BAR, iej and igt stay 0, so stale bending or torsion tables do not stop the export. The axial table of a BAR is still checked, as its axial stiffness matters just as much. Inputs that match none of the known constants keep their present fallback: 1 for axial, 0 for the other two.

With the new lines, pipe1 stops with "Too few items in the axial stiffness table of cross-section pipe1: found 1, need at least 2". An empty list gives the same text with "found 0". A general torsion table with three items still gives -3, and a symmetric one with three still gives 3, since the helper returns the size unchanged and the caller applies the sign as before.

The exception arrives after the component's name and mass data have gone to the writer, though before any stiffness line. That matches what a bad hysteresis option does, and I see no reason to treat this one differently. The exporter creates this writer and calls write directly with the cross-section, so the exception goes up through that call. Whether something further up turns it into a friendly message still has to be checked; the text is meant to be readable on its own if it does not. I keep cs.getName() in the message rather than the shortened ID, because the full name is what a user would look for in the model.

Several comments have to follow. The axial one describes the one-item and empty cases as normal results, which stops being true. The torsion and bending ones should say that short tables are refused, and the class comment should explain why a code of 1 or -1 is reserved for constants. In writeTorsionStiffness I note that these two codes come only from constant inputs, since that is the assumption the branches rest on and it now actually holds.

A test should pin each table input at zero, one and two items: the first two throw with the section name and the count in the message, and the third exports code 2, or -2 for the general torsion relation. It should also pin the cases that must not throw, namely CONSTANT input with a single leftover item and a BAR with short bending and torsion tables. The one-item general torsion table deserves its own case, because the minus sign makes it the easiest to miss.

@@ -4,9 +4,11 @@
  * damping, hydrodynamic, optional VIV, aerodynamic, then tension capacity and curvature. The
  * stiffness codes are computed once in writeStiffnessProperties and then passed to the axial,
  * bending and torsion writers. Each of those writers uses its code to choose between a single
- * constant line, a table of characteristic items, or no output. The constructor's force and mass
- * factors are handed to the damping, hydrodynamic and aerodynamic writers, and the mass factor
- * also scales the mass coefficient here.
+ * constant line, a table of characteristic items, or no output. A code of 1 or -1 always means
+ * constant values and 0 means no data, so a selected table with fewer than two items has no code
+ * of its own and is refused with an exception. The constructor's force and mass factors are
+ * handed to the damping, hydrodynamic and aerodynamic writers, and the mass factor also scales
+ * the mass coefficient here.
  */
 package no.norvanex.sima.riflex.io.export.internal;
 
@@ -34,6 +36,13 @@
 
 public class AxisymmetricCrossSectionWriter {
 
+	/**
+	 * The smallest number of items a stiffness table can be exported with. The item count is
+	 * written as the stiffness code, and the codes 1, 0 and -1 are taken by the constant inputs
+	 * and by missing stiffness.
+	 */
+	private static final int MIN_TABLE_ITEMS = 2;
+
 	private final FormattedWriter writer;
 	private final ExportMapper mapper;
 	private final IDMapper idMapper;
@@ -106,7 +115,9 @@
 	/**
 	 * For a BAR cross-section iej and igt stay 0, so writeBendingStiffness and
 	 * writeTorsionStiffness write nothing. IPRESS is always written as 0. A hysteresis option
-	 * other than the two known ones makes mapHysteresis throw before any line is written.
+	 * other than the two known ones makes mapHysteresis throw before any stiffness line is
+	 * written, and so does a selected stiffness table with too few items. The bending and torsion
+	 * tables of a BAR are not used, so their size does not matter.
 	 */
 	private void writeStiffnessProperties( AxisymmetricCrossSection cs ) {
 		int iej = 0;
@@ -138,23 +149,26 @@
 	
 	/**
 	 * CONSTANT gives 1 and TENSION_ELONGATION gives the table size; for example 4 items give 4,
-	 * which writeAxialStiffness writes as a table. A one-item table also gives 1 and is then
-	 * written as the constant EA line, and an empty table gives 0, which writes nothing.
+	 * which writeAxialStiffness writes as a table. A table with one item or none is refused by
+	 * getTableSize, because its size would be read as constant stiffness or as no stiffness.
+	 * Any other input gives 1.
 	 */
 	private int getAxialStiffnessType( AxisymmetricCrossSection cs ) {
 		int iea = 1;
 		if( cs.getAxialStiffnessInput() == AxialStiffness.CONSTANT ) {
 			iea = 1;
 		} else if( cs.getAxialStiffnessInput() == AxialStiffness.TENSION_ELONGATION ) {
-			iea = cs.getAxialStiffnessCharacteristics().size();
+			iea = getTableSize( 
+					cs, "axial stiffness", cs.getAxialStiffnessCharacteristics() );
 		}
 		return iea;
 	}
 	
 	/**
 	 * CONSTANT gives 1 and UNSYMMETRIC gives -1. SYMMETRIC gives +n and GENERAL_TORSION_RELATION
-	 * gives -n, where n is the table size; for example 3 general items give -3. Any other input
-	 * leaves 0.
+	 * gives -n, where n is the table size; for example 3 general items give -3. A table with one
+	 * item or none is refused by getTableSize, because 1 and -1 are the codes of the two constant
+	 * inputs and 0 means no torsion stiffness. Any other input leaves 0.
 	 */
 	private int getTorsionStiffnessType( AxisymmetricCrossSection cs ) {
 		int igt = 0;
@@ -163,25 +177,52 @@
 		} else if( cs.getTorsionStiffnessInput() == TorsionStiffness.UNSYMMETRIC ) {
 			igt = -1;
 		} else if( cs.getTorsionStiffnessInput() == TorsionStiffness.SYMMETRIC ) {
-			igt = cs.getTorsionStiffnessCharacteristics().size();
+			igt = getTableSize( 
+					cs, "torsion stiffness", cs.getTorsionStiffnessCharacteristics() );
 		} else if( cs.getTorsionStiffnessInput() == TorsionStiffness.GENERAL_TORSION_RELATION ) {
-			igt = - cs.getTorsionStiffnessCharacteristics().size();
+			igt = - getTableSize( 
+					cs, "torsion stiffness", cs.getTorsionStiffnessCharacteristics() );
 		}
 		return igt;
 	}
 	
 	/**
-	 * CONSTANT gives 1 and MOMENT_CURVATURE gives the number of curvature items; any other input
-	 * leaves 0.
+	 * CONSTANT gives 1 and MOMENT_CURVATURE gives the number of curvature items, which
+	 * getTableSize refuses when there is only one item or none. Any other input leaves 0.
 	 */
 	private int getBendingStiffnessType( AxisymmetricCrossSection cs ) {
 		int iej = 0;
 		if( cs.getBendingStiffnessInput() == BendingStiffness.CONSTANT ) {
 			iej = 1;
 		} else if( cs.getBendingStiffnessInput() == BendingStiffness.MOMENT_CURVATURE ) {
-			iej = cs.getBendingStiffnessCharacteristics().size();
+			iej = getTableSize( 
+					cs, "bending stiffness", cs.getBendingStiffnessCharacteristics() );
 		}
 		return iej;
+	}
+	
+	/**
+	 * Returns the number of items in a selected stiffness table, for use as its stiffness code.
+	 * A table with fewer than MIN_TABLE_ITEMS items throws, because its size could not be told
+	 * from the code of a constant or missing stiffness and its items would be lost.
+	 * 
+	 * @param cs the cross-section that owns the table, named in the exception
+	 * @param tableName the readable name of the table, used in the exception
+	 * @param items the items of the table
+	 */
+	private int getTableSize( 
+			AxisymmetricCrossSection cs, 
+			String tableName, 
+			EList<?> items ) {
+		
+		int size = items.size();
+		if( size < MIN_TABLE_ITEMS ) {
+			throw new IllegalArgumentException( 
+					"Too few items in the " + tableName + " table of cross-section " 
+					+ cs.getName() + ": found " + size 
+					+ ", need at least " + MIN_TABLE_ITEMS );
+		}
+		return size;
 	}
 	
 	
@@ -296,7 +337,8 @@
 	private void writeTorsionStiffness( AxisymmetricCrossSection cs, int igt ) {
 		
 		// igt 1 writes only the negative stiffness, and igt -1 writes both the negative and
-		// positive values. igt 0 writes nothing.
+		// positive values. Both codes come only from the constant inputs, never from a table.
+		// igt 0 writes nothing.
 		if( igt == 1 ) {
 			mapper.writeLine( "GTMINUS",  cs, "negativeTorsionStiffness" );
 		} else if( igt == -1 ) {
